In the active phase, processBlock steps through the sample table in fixed widths taken from the rounded tolerance, and this breaks in two ways. A tolerance that rounds to zero or below, such as 0.3 or -2, gives a step that ends before it starts. It then reads outside the points array on the first step instead of resampling. When the block length is not a multiple of the step width, the last partial step is dropped and the trailing samples never reach InterpolationSearch.wrap. Every active-phase block should be covered to its last sample, and no non-zero tolerance should fail.

In the active phase, processBlock computes each step's end as the rounded tolerance plus start minus one. It reads value from the start sample, and lower from the end sample only when end is still below count. After the mode and pending handling, the outer if on end < count decides whether any wrap call happens at all. Then start moves to end + 1. The existing comment states the consequence plainly: if the rounded tolerance reaches past the last sample, lower stays 0.0 and the step makes no wrap call.

Take a block of 10 samples and a tolerance of 4. The steps run 0..3 and 4..7, and each gets a wrap call with its range. The third step starts at 8 and computes end 11. That is not below 10, so lower is left at 0.0 and the outer guard skips the wrap. Then next becomes 12, which is past count - 1, and the method returns. Samples 8 and 9 are never handed to InterpolationSearch.wrap. Any block whose length is not a multiple of the step width loses its tail this way. The non-active branch does not have this problem, because its scan stops at count - 1.

The second weakness sits at the other end of the range. Only a tolerance of exactly 0.0 takes the early whole-block path. A tolerance such as 0.3 probably rounds to 0 through MathUtil.round, so on the first step end becomes -1. That is below count, so the code reads SampleTable.points[-1] and throws. A negative tolerance like -2 gives end -3 and fails the same way. Even if the read were skipped, next would be end + 1, which is at or before start, so the loop would not move forward. A step width under one sample has no meaning in this walk.

Both problems come from the same expression, the unclamped start-plus-width computation. I want one place that turns the tolerance into a sane step end. I will move that into a small private static helper next to processBlock, which keeps the active branch readable and the rule documented once. The helper takes the rounded tolerance and raises anything below 1 to 1. It then limits the width to the samples that remain from start, which is count - start, so the final step ends at count - 1 instead of past it.

There is a simpler option: keep the expression and only clamp end with a minimum and maximum afterwards. But start + width - 1 can overflow if the tolerance is huge and rounds near the int limit. Comparing the width with the remaining count first avoids forming that sum in the cases that matter. That is why the helper clamps the width rather than the end.

One edge case needs care: an empty block, where count is 0. The loop still runs its first iteration with start 0. Today the active branch then gives an end of width - 1, which is at least 0 for a tolerance of 1 or more, so the end < count guards skip both the lower read and the wrap. If I clamped blindly to count - 1, end would become -1. That would pass end < count and read points[-1], a new failure. So the helper clamps only when at least one sample remains. For an empty block, end stays at start + width - 1, at or past count, and the existing guards keep doing their job. I keep the inner if on end < count around the lower read for this case, and I rewrite its comment, because the claim that a long tolerance skips the wrap is no longer true.

With the new lines, the 10-sample, tolerance-4 example still gives steps 0..3 and 4..7. The third step now ends at 9 instead of 11. So lower is points[9], value is points[8] or the mode's mix of the two, and wrap(sampler, value, 8, 9) is called. Then next is 10, which passes count - 1, and the method returns as before. With a tolerance of 0.3, each step is one sample wide, so start moves 0, 1, 2 and so on, one wrap call per sample. In a one-sample block with tolerance 4, the single step now covers 0..0 and makes one wrap call, where today it made none.

The caller will notice this. For active-phase blocks, wrap now receives extra calls for trailing ranges shorter than the nominal step width. Tolerances below one no longer throw; they resample sample by sample. Blocks that are exact multiples of the rounded width get the same calls in the same order as today, because the clamp never engages for them. The non-active branch, the mode handling, the pending rule and the zero-tolerance early return are untouched.

The comment on the next-start line says only what happens outside the active phase. I will extend it to note that an active step always ends at or after start, so end + 1 always moves forward. That is the property that now rules out a loop that stalls. The class header says steps depend on tolerance, phase and mode, and I will add a sentence about the active-phase width: at least one sample, with the last step shortened.

I also considered moving the width computation out of the loop. The phase is already re-read on every iteration, though, and the wrap calls might touch the static state, so the helper reads InterpolationSearch.tolerance per step just as the current line does. That leaves the timing of that read unchanged.

A test should pin down several cases. A 10-sample block with tolerance 4 in the active phase should produce three wrap calls whose ranges are 0..3, 4..7 and 8..9. A tolerance of 0.3 should produce one call per sample without an exception, and so should a negative tolerance. A 1-sample block should produce a single 0..0 call. An empty block should produce no call. An exact multiple, such as 8 samples with tolerance 4, should produce exactly the two calls it produces now. It is also worth checking the START mode on the shortened tail: value there is points[9], the upper end of the clamped range, rather than the 0.0 it would have been had the old code gone on to the wrap.

MathUtil.round is already used and already yields an int, since its result is assigned to end today. So the helper needs no new import. The change stays inside this class, and every name other code might use keeps its meaning.

@@ -2,7 +2,9 @@
  * Walks the shared SampleTable.points array in steps. For each step it picks a value and a
  * start..end sample range, then passes them to InterpolationSearch.wrap. How it steps depends on
  * the static tolerance, phase and mode held by InterpolationSearch. A zero tolerance hands the
- * whole block over in one call.
+ * whole block over in one call. In the active phase each step spans the rounded tolerance, at
+ * least one sample, and the last step of a block is shortened so the trailing samples are still
+ * passed on.
  */
 package app.audio.resample;
 
@@ -71,11 +73,13 @@
 				}
 				value = reference;
 			} else {
-				// fixed-width step derived from the tolerance
-				end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				// fixed-width step derived from the tolerance, at least one sample wide and cut
+				// back to the last sample at the end of the block. For example, tolerance 4 with
+				// start 0 gives end 3, and with start 8 in a block of 10 samples it gives end 9.
+				end = fixedStepEnd(start, count);
 				value = SampleTable.points[start];
-				// If the rounded tolerance reaches past the last sample, lower stays 0.0 and the
-				// step makes no wrap call. For example, tolerance 4 with start 0 gives end 3.
+				// Only an empty block leaves end past the last sample; lower then stays 0.0 and
+				// the step makes no wrap call.
 				if (end < count) {
 					lower = SampleTable.points[end];
 				}
@@ -103,7 +107,8 @@
 				}
 			}
 			
-			// outside the active phase a step without a pending range moves start one sample on
+			// outside the active phase a step without a pending range moves start one sample on;
+			// an active step always ends at or after start, so end + 1 moves start forward too
 			int next = InterpolationSearch.phase != Phase.ACTIVE && !pending ? start + 1 : end + 1;
 			start = next;
 			// The block ends once the next start would pass the last sample index.
@@ -112,5 +117,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the last sample index of a fixed-width step in the active phase. The width is the
+	 * rounded tolerance but never less than one sample, so every step moves start forward. When
+	 * fewer samples remain than the width, the step is cut back to end on the last sample instead
+	 * of running past it. An empty block keeps an end at or past count, so no wrap call is made.
+	 */
+	private static int fixedStepEnd(int start, int count) {
+		int width = MathUtil.round(InterpolationSearch.tolerance);
+		if (width < 1) {
+			width = 1;
+		}
+		int remaining = count - start;
+		if (remaining > 0 && width > remaining) {
+			width = remaining;
+		}
+		return start + width - 1;
+	}
 
 }
